Callers that want only some of a conditional rule's choices, such as those for one action or one action group, have to take the full result of getRuleActionData and pick through it themselves. Each caller repeats that work, and each one has to build every member set first.

The bean should be able to return the choices for selected actions, selected action groups, or both. The grouping and order must stay as they are now. It should also answer cheaply whether the rule has any choice under such a selection. Calls without a selection must keep returning exactly what they return today.

The bean keeps the rule's action members as the flat collection of RuleMemberActionBean its caller passed in. The only way to read them grouped is getRuleActionData(). That method walks every bean and builds a key from the action, a "$" and the action group. It remembers the first bean seen for each key in a LinkedHashMap and gathers the member objects for each key into a HashSet. It then emits one RuleActionData per key, in the order the keys first appeared. A caller that cares about one action or one group gets every entry. It has to throw most of them away, and by then the bean has already dereferenced each member with bean.getMember().getObject() and put it in a set.

The gap is in the bean's own job. It is the one place that knows how action members map to actions and groups, yet it offers no way to ask for a part of that mapping. The natural fix is to let the grouping take an optional selection of actions and an optional selection of action groups. A bean whose action or group is not selected is skipped before it touches either map. Everything else in the grouping stays as it is. Each surviving key still gets its first bean, its member set and its place in first-seen order.

I give the selection as two Collection<?> parameters and not as typed parameters. This file never names the types that getAction() and getRuleActionGroup() return. It only concatenates them into a string key and passes them back into the RuleActionData constructor. Collection<?> with equals-based contains works whatever those types are. The selection is then compared the same way as the values the caller already receives from RuleActionData. If either getter returns a primitive, passing it to an Object parameter boxes it. The caller's collection then has to hold boxed values of the same kind, which is the usual rule for contains.

Null in either parameter means no restriction on that side. An empty collection means nothing is selected on that side, so the result is empty. I keep the two meanings apart on purpose. A caller that builds its selection from user input and ends up with nothing selected should get nothing back, not everything. getRuleActionData() with no arguments becomes getRuleActionData(null, null). Every key then passes, and the loop does exactly what it does today, so existing callers see no difference in content or order.

One detail needs care. Building the key with string concatenation turns a null action group into "null". That suggests a bean may well carry a null group, probably for actions that belong to no group. Asking a collection whether it contains null is allowed to throw for some implementations, such as sorted sets and some immutable collections. So the selection test checks a null value by iterating over the selection and looking for a null element. It uses contains only for non-null values. A caller can therefore select "no group" by putting null in the group collection, and a collection that rejects null lookups does not throw.

I also add two narrow entry points, getRuleActionDataForActions and getRuleActionDataForGroups. Each fixes the other side to null. They are small, but the one-sided filter is what most callers want. Passing a literal null for the other side at every call site reads poorly and invites mixing up the two argument positions.

The second part is the cheap question. Often a caller only needs to know whether the rule acts on some action at all, for example to decide whether to show it. hasRuleActionData(actions, groups) walks the beans with the same selection test and returns true at the first match. It builds no sets and does not dereference members. It reads the filters exactly as the grouping does, including null meaning everything and the null-value handling. So hasRuleActionData(a, g) is true exactly when getRuleActionData(a, g) would be non-empty.

I considered adding a typed accessor that lists the distinct actions or groups. That would force me to guess a return type the file does not show. A Collection<Object> would be awkward for every caller, so I leave it out. I also thought about filtering inside RuleActionData or in the callers. But the grouping lives here, and filtering before grouping is what saves the dereferencing and the set building.

An example shows the difference. Take beans (action A, group g1, member m1), (B, g1, m2) and (A, g2, m3). Today getRuleActionData() gives three entries: A$g1 with {m1}, B$g1 with {m2}, A$g2 with {m3}. The no-argument call will give the same three, in the same order. getRuleActionDataForActions with a collection holding A gives A$g1 with {m1} and A$g2 with {m3}, in that order, because the B bean is skipped before it can claim a key. getRuleActionDataForGroups with g1 gives A$g1 and B$g1. getRuleActionData(A, g1) gives only A$g1 with {m1}. With an empty action collection the result is an empty list, and hasRuleActionData with the same arguments is false.

A second example covers groups that are null. Take beans (A, null, m1) and (A, g1, m2). Today the keys are "A$null" and "A$g1". getRuleActionDataForGroups with a collection holding only null gives the single entry built from the first bean, with {m1}. This works even if the caller passed a collection type that refuses contains(null). getRuleActionDataForGroups with g1 gives only the entry with {m2}.

The field keeps the caller's collection as it was passed, not a copy. So the filtered variants and hasRuleActionData read whatever that collection holds at call time, just as the unfiltered method does. The field comment says this about getRuleActionData only. I widen it so it stays true for the new readers. The file header describes getRuleActionData as regrouping all members, and the class Javadoc speaks only of the choices the rule acts on, without naming it. I extend both to mention that the regrouping can be narrowed. The comment inside the loop about the key still holds, and so does the one about the LinkedHashMap giving first-seen order. The order is first-seen among the kept keys only.

Nothing here touches the constructor, the serialized fields or any getter that callers use to rebuild a rule for display. ConditionalRuleInfo keeps reading the same values, and getRuleActionMembers still returns the raw collection. No new import is needed, because Collection is already imported and the selection test uses only Collection and Object.

A test should pin down several things. The no-argument result must equal the old grouping for a mixed input like the one above, in content and in order. An action filter and a group filter must each keep first-seen order among the survivors. Null must mean all and empty must mean none on each side. A null group must be selectable with a collection that throws on contains(null). And hasRuleActionData must agree with the emptiness of getRuleActionData for the same arguments.

@@ -3,7 +3,9 @@
  * then be serialized and read without the stored rule. Parts of the rule that may be absent
  * (checkout info, iteration and version identifiers, domain, ownership) become null, or 0 for the
  * domain, instead of being dereferenced. getRuleActionData regroups the flat list of action
- * members into one RuleActionData per action and action group.
+ * members into one RuleActionData per action and action group. It can be narrowed to chosen
+ * actions, chosen action groups or both, and hasRuleActionData answers whether such a choice
+ * exists without building the member sets.
  */
 package com.lorlevik.windchill.option.bean;
 
@@ -32,7 +34,9 @@
 /**
  * The columns of one conditional rule iteration, read once, with its condition
  * ({@link #getExpressionInfo()}) and the choices it acts on. {@code ConditionalRuleInfo} builds a
- * rule for display from it without loading the stored one.
+ * rule for display from it without loading the stored one. The choices can be read whole
+ * ({@link #getRuleActionData()}) or only for some actions and action groups
+ * ({@link #getRuleActionData(Collection, Collection)}).
  */
 public class ConditionalRuleBean implements Serializable {
 
@@ -66,8 +70,8 @@
     private final WTPrincipalReference locker;
     private final LogicalExpressionInfo expressionInfo;
     /**
-     * Kept as the caller passed it, so getRuleActionData reads whatever that collection holds at
-     * call time.
+     * Kept as the caller passed it, so getRuleActionData, in all its forms, and hasRuleActionData
+     * read whatever that collection holds at call time.
      */
     private final Collection<RuleMemberActionBean> ruleActionMembers;
 
@@ -199,11 +203,43 @@
 
     /** The choices the rule acts on, one entry per action and action group, in the order met. */
     public Collection<RuleActionData> getRuleActionData() {
+        return getRuleActionData(null, null);
+    }
+
+    /**
+     * The choices the rule acts on for the given actions only, one entry per action and action
+     * group, in the order met. A null collection keeps every action; an empty one keeps none.
+     */
+    public Collection<RuleActionData> getRuleActionDataForActions(Collection<?> actions) {
+        return getRuleActionData(actions, null);
+    }
+
+    /**
+     * The choices the rule acts on within the given action groups only, one entry per action and
+     * action group, in the order met. A null collection keeps every group; an empty one keeps
+     * none. A null element selects the members that have no group.
+     */
+    public Collection<RuleActionData> getRuleActionDataForGroups(Collection<?> ruleActionGroups) {
+        return getRuleActionData(null, ruleActionGroups);
+    }
+
+    /**
+     * The choices the rule acts on, one entry per action and action group, in the order met,
+     * keeping only members whose action is in actions and whose group is in ruleActionGroups.
+     * Values are compared with equals. A null collection places no restriction on its side; an
+     * empty one lets nothing through, so the result is then empty.
+     */
+    public Collection<RuleActionData> getRuleActionData(Collection<?> actions, Collection<?> ruleActionGroups) {
         // firsts keeps the first bean seen for each action and group and supplies the action and
         // group of the result; members gathers the member objects for that key.
         Map<String, RuleMemberActionBean> firsts = new LinkedHashMap<String, RuleMemberActionBean>();
         Map<String, Set<RuleMember>> members = new LinkedHashMap<String, Set<RuleMember>>();
         for (RuleMemberActionBean bean : ruleActionMembers) {
+            // A member left out by the filters claims no key, so the order of the results is the
+            // order in which the kept keys first appear.
+            if (!isWanted(actions, bean.getAction()) || !isWanted(ruleActionGroups, bean.getRuleActionGroup())) {
+                continue;
+            }
             // The key joins action and group, so the same action in two groups gives two entries.
             // For example, beans (A, g1, m1), (B, g1, m2) and (A, g1, m3) produce A$g1 with {m1,
             // m3} and B$g1 with {m2}.
@@ -225,4 +261,39 @@
         }
         return result;
     }
+
+    /**
+     * Whether any action member of the rule passes the given filters, read the same way as in
+     * {@link #getRuleActionData(Collection, Collection)}. No member sets are built and no member
+     * is dereferenced; the answer is true exactly when that method would return a non-empty
+     * result for the same arguments.
+     */
+    public boolean hasRuleActionData(Collection<?> actions, Collection<?> ruleActionGroups) {
+        for (RuleMemberActionBean bean : ruleActionMembers) {
+            if (isWanted(actions, bean.getAction()) && isWanted(ruleActionGroups, bean.getRuleActionGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value passes a filter: a null filter passes everything, otherwise the value must
+     * be equal to one of its elements. A null value is looked for by iteration, since some
+     * collections refuse contains(null).
+     */
+    private static boolean isWanted(Collection<?> wanted, Object value) {
+        if (wanted == null) {
+            return true;
+        }
+        if (value != null) {
+            return wanted.contains(value);
+        }
+        for (Object each : wanted) {
+            if (each == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
